Deleting an attachment on the service submit screen only works when the combined list shows every picture before every video, in the same order as the separate picture and video lists. If the combined list is in any other order, for example the order the user picked the files, tapping delete removes the wrong entry from the picture or video list and the three lists drift apart. A delete should always remove exactly the item that was tapped, wherever it sits, and keep all three lists in step.

Today the delete button's listener works only from the bound `position`. It treats any position greater than `pic.size() - 1` as a video and removes `video.get(position - pic.size())`. Otherwise it removes `pic.get(position)`. After either branch it removes `pictures.get(position)` from the combined list. This arithmetic is correct only when `pictures` is exactly `pic` followed by `video`. The header comment states that requirement, but nothing enforces it, and the adapter keeps all three lists by reference from the activity.

Take an interleaved combined list `pictures = [P0, V0, P1]`, with `pic = [P0, P1]` and `video = [V0]`. Tapping delete on P1 at position 2 gives `pic.size() - 1 = 1`. Since 2 > 1, the current code calls `video.remove(2 - 2)`, which drops V0. It then calls `pictures.remove(2)`, which drops P1. The screen now shows `[P0, V0]`, yet `video` is empty and `pic` still holds P1. Tapping V0 at position 1 is no better: 1 is not greater than 1, so `pic.remove(1)` drops P1 while `pictures.remove(1)` drops V0. In both cases the activity gets lists that no longer describe what the user sees, and it probably uploads or keeps the wrong files.

The root cause is that the listener works out which item to delete from a position, although it could simply use the item itself. `getView` already reads `final FileModel picture = pictures.get(position)` and captures it for the play listener and the thumbnail callbacks. It just does so after the delete listener has been set. I move that read and the `holder.boundPicture` assignment above the delete listener, and the listener then hands `picture` to a new private `removeItem` method. The old comment saying the item is read after the listener is set becomes false, so it goes.

`removeItem` first finds the tapped item in the combined list. If the item is no longer there, it returns without doing anything. A second tap could otherwise reach a listener whose row has not been rebound since the last `notifyDataSetChanged`. `SingleClickSync` probably narrows that window but does not close it. With the old position-based code, such a tap would remove whatever now sits at that index, or run past the end of a list. Next, `picture.isVideo()` picks the kind list, the item is looked up and removed there, and the activity receives that list through `setVideoModelList` or `setPicModelList`, as before. Last, the combined list loses the item at the index found earlier, `setShowModelList` is called, and `notifyDataSetChanged` refreshes the grid. The callbacks to the activity fire in the same order as today: the kind list first, then the combined list.

I use `isVideo()` to choose the kind because `getView` already uses it to decide whether to show the play icon and how to load the thumbnail. The delete therefore treats an item the same way the screen displays it. The other option the code suggests, keeping the index arithmetic and sorting the combined list inside the adapter, would override the order the activity chose to show. It would also still break whenever the activity appends to one list without re-sorting the others.

The lookup first tries the same object. The comment in the constructor makes clear that the lists are shared by reference, so the shown model and the one in `pic` or `video` are most likely the same instance. The activity may still hold copies, for instance if it rebuilds one list from the other after loading an existing request for editing. So when no instance matches, the lookup falls back to an entry of the same kind with the same path. The path compared depends on `isEdit`, just as loading does: `getFullPath()` when it is "edit", `getLocalPath()` otherwise. A null path never matches, so models without a path cannot be confused with each other.

Suppose the same file was attached twice. The identity pass still removes the exact tapped instance from the combined list. If the kind list holds copies, the path pass removes the first matching one. Both entries refer to the same file, so the list stays consistent in count and content.

When the item is in the combined list but not in its kind list, the kind list is left alone, handed back to the activity unchanged, and the combined list still shrinks. This is a mild outcome compared with today, where a mismatch removes an unrelated entry. The lookup also treats a null list as not holding the item. `pic` and `video` come from the activity and were never null-checked before, so this adds no new assumption.

For the pictures-first order that works today, nothing changes in the result. With `pictures = [P0, P1, V0]`, tapping V0 at position 2 used to call `video.remove(0)` and `pictures.remove(2)`. Now V0 is found at index 0 of `video` and index 2 of `pictures`, and the same two entries go. Tapping P1 at position 1 removes `pic.get(1)` and `pictures.get(1)` in both versions.

The public surface stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and `playVideo` are unchanged, so the activity still builds the adapter with `this, showModelList, isEdit, picModelList, videoModelList, this` and gets the same behaviour on every path except deletion with mixed order. The new methods are private.

The header comment now says the combined list may be in any order and that a delete looks up the tapped item rather than its position. The constructor comment gets one sentence saying the order of the shared lists need not line up. The comment in the removal code that said the combined list shrinks after the split list still holds, and it moves with the logic.

A test should build an interleaved `[P0, V0, P1]` with matching `pic` and `video`, delete each entry in turn, and check that after every step the combined list is exactly `pic` and `video` merged in display order, with nothing missing or extra. A second case should hold copies rather than the same instances in `pic`, with equal local paths while `isEdit` is "new", and check that the copy is removed. A third should call the delete twice for the same model and check that the second call changes nothing and fires no list callbacks. A pictures-first list should also be covered, to show that the results match the old arithmetic.

I leave thumbnail loading, the play button and `playVideo` alone. They already work per item from the captured `picture` and do not depend on the order of the combined list.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures and videos attached while a service request is submitted. pictures is the
- * combined list on screen, while pic and video hold the same items split by kind. The delete logic
- * needs the combined list to hold all pictures first and then all videos, in the same order as pic
- * and video. A delete removes the item from its kind list and from the combined list, and each
- * list is handed back to the activity. When isEdit is "edit", items are on the server and are
- * loaded from the base domain plus their full path; any other value uses local paths.
+ * combined list on screen, while pic and video hold the same items split by kind. The combined
+ * list may hold pictures and videos in any order: a delete looks the tapped item up in its kind
+ * list, as the same object or else as an entry with the same path, removes it there and from the
+ * combined list, and each list is handed back to the activity. When isEdit is "edit", items are on
+ * the server and are loaded from the base domain plus their full path; any other value uses local
+ * paths.
  */
 package com.oa8000.estateServe.adapter;
 
@@ -74,7 +75,7 @@
     public EstateServeSubmitPicAdapter(EstateServeSubmitActivity estateServeSubmitActivity, List<FileModel> pictures,
                                        String isEdit, List<FileModel> pic, List<FileModel> video, Context context) {
         // All three lists are kept by reference, so deletions here also change the activity's
-        // lists.
+        // lists. The order of the combined list need not line up with pic and video.
         this.estateServeSubmitActivity = estateServeSubmitActivity;
         this.context = context;
         this.pictures = pictures;
@@ -100,6 +101,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes one picture or video from its kind list and from the combined list, then hands the
+     * changed lists back to the activity and refreshes the grid.
+     *
+     * @param picture the item whose delete button was tapped
+     */
+    private void removeItem(FileModel picture) {
+        int shownIndex = indexOfItem(pictures, picture);
+        if (shownIndex < 0) {
+            // Already removed, for example by a second tap before the grid was redrawn.
+            return;
+        }
+        if (picture.isVideo()) {
+            int videoIndex = indexOfItem(video, picture);
+            if (videoIndex >= 0) {
+                video.remove(videoIndex);
+            }
+            estateServeSubmitActivity.setVideoModelList(video);
+        } else {
+            int picIndex = indexOfItem(pic, picture);
+            if (picIndex >= 0) {
+                pic.remove(picIndex);
+            }
+            estateServeSubmitActivity.setPicModelList(pic);
+        }
+        // The combined list shrinks after the split list.
+        pictures.remove(shownIndex);
+        estateServeSubmitActivity.setShowModelList(pictures);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +152,11 @@
         }
 
 
+        // Each bind captures its own item for the delete and play listeners and the thumbnail
+        // callbacks.
+        final FileModel picture = pictures.get(position);
+        holder.boundPicture = picture;
+
         //删除照片或视频
         holder.pictureDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,30 +164,11 @@
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 }
-                // Any position past the last picture is a video. Its index is counted from the first
-                // video. With 2 pictures and 3 videos (size 5), position 2 removes video 0
-                // and position 4 removes video 2.
-                if (position > pic.size() - 1) {
-                    // The video index is the combined position minus the number of pictures, which
-                    // relies on the pictures-first order.
-                    video.remove(position - pic.size());
-                    estateServeSubmitActivity.setVideoModelList(video);
-                } else {
-                    // A position inside the picture range maps one-to-one onto pic, because
-                    // pictures come first.
-                    pic.remove(position);
-                    estateServeSubmitActivity.setPicModelList(pic);
-                }
-                // The combined list shrinks after the split list.
-                pictures.remove(position);
-                estateServeSubmitActivity.setShowModelList(pictures);
-                notifyDataSetChanged();
+                // The tapped item itself is removed, so its place in the combined list does not
+                // have to line up with its place in pic or video.
+                removeItem(picture);
             }
         });
-        // Read after the listener is set, but each bind captures its own item for the play
-        // listener and the thumbnail callbacks.
-        final FileModel picture = pictures.get(position);
-        holder.boundPicture = picture;
 
         if (picture.isVideo()) {
             // The play icon is shown at once for videos, before any thumbnail arrives.
@@ -226,6 +244,51 @@
 
 
     /**
+     * Finds an item in a list, first as the same object and then as an entry of the same kind with
+     * the same path, because the activity may hold copies of the shown models.
+     *
+     * @param list the list to search
+     * @param item the item to find
+     * @return the index of the item, or -1 when the list does not hold it
+     */
+    private int indexOfItem(List<FileModel> list, FileModel item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFile(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two items by kind and by the path they are loaded from: the full path in edit
+     * mode and the local path otherwise. Items without a path never match.
+     */
+    private boolean isSameFile(FileModel first, FileModel second) {
+        if (first == null || second == null || first.isVideo() != second.isVideo()) {
+            return false;
+        }
+        String firstPath;
+        String secondPath;
+        if ("edit".equals(isEdit)) {
+            firstPath = first.getFullPath();
+            secondPath = second.getFullPath();
+        } else {
+            firstPath = first.getLocalPath();
+            secondPath = second.getLocalPath();
+        }
+        return firstPath != null && firstPath.equals(secondPath);
+    }
+
+    /**
      * 内部类 值存放类
      */
     class ViewHolder {
